The ranking floor has two near-identical styling branches in showData, one for top-selling and one for top-reviews. Each repeats the same sequence of loading the icon, sizing it, setting its background, text colour and arrow, and only the resource ids differ. getBackGroundColor repeats the same "top-sell or everything else" decision a second time. Any new style detail or tweak has to be made in several places that can drift apart. I want each style's resources declared once and applied through one shared path. Colours, icons, tracking and what is shown must stay exactly as they are.

Today showData reads mProduct.mRankListEntity.rankType into rank_type. It then branches on rank_type == TYPE_TOP_SELL. Both branches run the same six statements. They get a drawable, set its bounds to 14 by 12 dp converted with DPIUtil.dip2px, set the icon background resource, attach the drawable as the left compound drawable, set the content text colour, and set the arrow background. The only difference is which resources feed those statements. The hot branch uses lib_pd_rank_hot_icon, lib_pd_rank_hot_icon_bg, colour ai and lib_pd_rank_hot_arrow. The reputation branch uses lib_pd_rank_reputation_icon, lib_pd_rank_reputation_icon_bg, colour aa and lib_pd_rank_reputation_arrow.

getBackGroundColor makes the same binary decision on its own. TYPE_TOP_SELL gets colour ap and anything else gets af. So the fact that a floor is "hot style" or "reputation style" is spread over two methods, each with its own comparison. Someone changing, for example, which colour the top-sell background uses has to know that the text colour lives in showData and the background colour lives in getBackGroundColor. Adding a new visual attribute means copying a statement into both branches.

My plan is to describe each style as one immutable bundle of resource ids. It is a small private static nested class holding the icon drawable, the icon background, the text colour, the arrow drawable and the floor background colour. There are two instances, one for top selling and one for top reviews. A single static selector, styleFor, maps a rank type to the bundle. It returns the top-sell bundle only for TYPE_TOP_SELL and the reviews bundle otherwise. That matches both existing conditions exactly. showData then calls one helper that applies a bundle to the three views, and getBackGroundColor reads backgroundColorRes from the same selected bundle.

I considered a lighter option: extracting just the six statements into a method that takes four resource ids. That removes the duplicated statements but leaves getBackGroundColor with its own separate comparison. The "which style" decision would still exist twice. Putting the background colour into the bundle means the decision is made only in styleFor, and every visual attribute of a style sits next to the others. I also considered an enum. A nested class with static final instances is closer to the plain style of this file and needs nothing new imported.

I am deliberately leaving rankTrack's switch alone. Tracking does not follow the same split as styling. A value such as 3 or the unset 0 is styled like top reviews but tracked with an empty rank_type, while 2 is tracked as "topreviews". If I folded the tracking label into the style bundle, the reviews bundle would carry "topreviews" and the unknown types would start reporting "topreviews" too. That would change data sent to analytics, so the label mapping stays where it is, keyed on the raw rank_type.

One thing to check is that holding R ids in static final fields is safe. In a library module the R fields are static but not compile-time constants. Reading them in a static initializer is ordinary runtime code and yields the same ints the current code reads inline. The nested class stores plain ints, so no Resources or Context is captured statically. The drawables and colours are still resolved per call through getResources(), as now.

The ordering of work inside showData is preserved. rank_type is assigned first, the style is applied, then rankTypeName and rankContent are set as text, and finally the click listener is installed. The bounds are still set before setCompoundDrawables, which matters because that method draws using the drawable's own bounds. I move the existing comment about that into the helper so it stays next to the call it explains.

The rank_type field comment says that before showData runs, getBackGroundColor returns af. That remains true: rank_type is 0, styleFor(0) returns the reviews bundle, and its backgroundColorRes is af. The comment at the top of the type constants says that any other rankType is styled like top reviews. That also stays accurate, because styleFor's fallback is the reviews bundle. I reword the comment inside getBackGroundColor so it points at the selector instead of describing an if/else that no longer exists there.

Walking through examples: with rankType 1, the current code takes the first branch. The icon is lib_pd_rank_hot_icon on lib_pd_rank_hot_icon_bg, the text colour is ai, the arrow is lib_pd_rank_hot_arrow, and getBackGroundColor returns ap. Under the new code, styleFor(1) is TOP_SELL_STYLE, whose fields are exactly those five ids, so the views receive the same calls with the same arguments.

With rankType 5, the current code falls to the else branch and getBackGroundColor's else returns af. rankTrack sends an empty type. Under the new code, styleFor(5) is TOP_REVIEWS_STYLE: reputation icon, reputation icon background, aa, reputation arrow and af. rankTrack is untouched and still sends "".

Nothing outside this class refers to these internals. The floor is registered by its class name in the floor-type map, which is unaffected. TYPE_TOP_SELL and TYPE_TOP_REVIEWS keep their names and values since other code may use them. The new types and helpers are private. The lifecycle methods, event bus registration, exposure logic and click handling are unchanged.

A test worth having checks styleFor directly. 1 should give the top-sell bundle, while 2, 0 and an out-of-range value like 7 should give the reviews bundle. A second test builds the floor with a product whose rank entity has type 1 and then type 2. It asserts that the content text colour and the getBackGroundColor result are ai with ap and aa with af respectively. That pins down the pairing of text and background colours that used to live in two places. A third check confirms that rankTrack still puts an empty rank_type for type 0.

@@ -39,6 +39,40 @@
     public static final int TYPE_TOP_SELL = 1;
     public static final int TYPE_TOP_REVIEWS = 2;
 
+    /**
+     * The resources that make up one visual style of the floor. Every attribute that differs
+     * between the two rankings lives here, so a style is declared in one place.
+     */
+    private static final class RankStyle {
+        final int iconRes;
+        final int iconBgRes;
+        final int textColorRes;
+        final int arrowRes;
+        final int backgroundColorRes;
+
+        RankStyle(int iconRes, int iconBgRes, int textColorRes, int arrowRes, int backgroundColorRes) {
+            this.iconRes = iconRes;
+            this.iconBgRes = iconBgRes;
+            this.textColorRes = textColorRes;
+            this.arrowRes = arrowRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
+
+    private static final RankStyle TOP_SELL_STYLE = new RankStyle(
+            R.drawable.lib_pd_rank_hot_icon,
+            R.drawable.lib_pd_rank_hot_icon_bg,
+            R.color.ai,
+            R.drawable.lib_pd_rank_hot_arrow,
+            R.color.ap);
+
+    private static final RankStyle TOP_REVIEWS_STYLE = new RankStyle(
+            R.drawable.lib_pd_rank_reputation_icon,
+            R.drawable.lib_pd_rank_reputation_icon_bg,
+            R.color.aa,
+            R.drawable.lib_pd_rank_reputation_arrow,
+            R.color.af);
+
     private ImageButton rank_arrow;
     private TextView rank_icon;
     private TextView rank_content;
@@ -85,12 +119,9 @@
 
     @Override
     protected int getBackGroundColor() {
-        // Only TYPE_TOP_SELL gets colour ap; every other value, including the unset 0, gets af.
-        if (rank_type == TYPE_TOP_SELL) {
-            return getResources().getColor(R.color.ap);
-        } else {
-            return getResources().getColor(R.color.af);
-        }
+        // styleFor gives colour ap only to TYPE_TOP_SELL; every other value, including the unset
+        // 0, gets af.
+        return getResources().getColor(styleFor(rank_type).backgroundColorRes);
     }
 
     @Override
@@ -99,25 +130,7 @@
         // be non-null here.
         rank_type = mProduct.mRankListEntity.rankType;
 
-        if (rank_type == TYPE_TOP_SELL) {
-            Drawable drawable = getResources().getDrawable(R.drawable.lib_pd_rank_hot_icon);
-            // setCompoundDrawables draws using the drawable's own bounds, so a 14 by 12 dp size is
-            // converted to pixels and set first.
-            drawable.setBounds(0, 0, DPIUtil.dip2px(14), DPIUtil.dip2px(12));
-            rank_icon.setBackgroundResource(R.drawable.lib_pd_rank_hot_icon_bg);
-            rank_icon.setCompoundDrawables(drawable, null, null, null);
-
-            rank_content.setTextColor(getResources().getColor(R.color.ai));
-            rank_arrow.setBackground(getResources().getDrawable(R.drawable.lib_pd_rank_hot_arrow));
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.lib_pd_rank_reputation_icon);
-            drawable.setBounds(0, 0, DPIUtil.dip2px(14), DPIUtil.dip2px(12));
-            rank_icon.setBackgroundResource(R.drawable.lib_pd_rank_reputation_icon_bg);
-            rank_icon.setCompoundDrawables(drawable, null, null, null);
-
-            rank_content.setTextColor(getResources().getColor(R.color.aa));
-            rank_arrow.setBackground(getResources().getDrawable(R.drawable.lib_pd_rank_reputation_arrow));
-        }
+        applyStyle(styleFor(rank_type));
 
         rank_icon.setText(mProduct.mRankListEntity.rankTypeName);
         rank_content.setText(mProduct.mRankListEntity.rankContent);
@@ -143,6 +156,25 @@
         });
     }
 
+    /**
+     * Only TYPE_TOP_SELL gets the top-selling style; every other value is styled like top reviews.
+     */
+    private static RankStyle styleFor(int rankType) {
+        return rankType == TYPE_TOP_SELL ? TOP_SELL_STYLE : TOP_REVIEWS_STYLE;
+    }
+
+    private void applyStyle(RankStyle style) {
+        Drawable drawable = getResources().getDrawable(style.iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so a 14 by 12 dp size is
+        // converted to pixels and set first.
+        drawable.setBounds(0, 0, DPIUtil.dip2px(14), DPIUtil.dip2px(12));
+        rank_icon.setBackgroundResource(style.iconBgRes);
+        rank_icon.setCompoundDrawables(drawable, null, null, null);
+
+        rank_content.setTextColor(getResources().getColor(style.textColorRes));
+        rank_arrow.setBackground(getResources().getDrawable(style.arrowRes));
+    }
+
     private void rankTrack(String eventId) {
         String type = "";
         // This maps 1 to "topsellings" and 2 to "topreviews"; any other value stays "".
